When the avatar for a row cannot be shown, nothing says why. A missing cache entry for the user, or any other failure in the cache fallback, is swallowed without a trace. A bad user id fails with a bare number-parsing error that does not say which parameter was wrong. These failures should produce messages that name the user or the offending value. The silent fallback should stay non-fatal as it is today.

The task has two failure paths, and both are hard to diagnose today. In `loadAvatar` the user id comes from `Long.valueOf(String.valueOf(params[1]))`. If a caller passes something that is not numeric, the background thread dies with a plain `NumberFormatException`. The caller builds the task with `new LoadAvatarTask(this).execute(backgroundImage, ...)`, so positional arguments are the only contract. An error that says nothing about the second parameter being the user id leaves the reader guessing. In `showAvatar` the cache fallback chains `getCachedDetail(userId).profileBackground` inside a `try` whose `catch (Exception ex)` is empty. The most ordinary case, no cached detail for this user, probably surfaces as a null dereference and vanishes without a word. So do genuine bugs in `resolveUrl` or `displayAvatar`.

For the id, I keep the parse as it is and wrap the `NumberFormatException` in an `IllegalArgumentException`. Its message says the task needs a numeric user id as its second parameter and quotes the value it got, and the original exception stays as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type still catches it. The only visible difference is the exception class and a clearer message. I do not turn this into a silent `null` return. `userId` would then keep its default of 0, and `showAvatar` would look up the cache for a user who does not exist.

For the fallback, I separate the expected case from the unexpected one. I fetch the cached detail into a local, probably a `Matcher` like the one `getUserDetail` returns, since both expose `profileBackground`. If it is null or has no background, I print one line naming the user and return, leaving the image unchanged. Anything else that throws still lands in the catch, which now prints a line naming the user and the stack trace, matching the `printStackTrace` style the network catches already use. The image is still left as it was, so the fallback stays non-fatal on the UI thread. A cached entry whose background is null now stops early instead of passing a null into `resolveUrl`. That case could never show a real avatar, so skipping it loses nothing. The comment promising that failures are swallowed becomes false and has to be rewritten to say they are reported and the image kept.

Two examples. With params[1] = "abc", the task currently fails with `NumberFormatException: For input string: "abc"`. Afterwards it fails with an `IllegalArgumentException` whose message ends in "got: abc". With user 42 offline and no cache entry, the code currently prints nothing and the view keeps its old image. Afterwards it still keeps the image but prints "No cached avatar for user 42, leaving the image unchanged".

A test should pin down three things. A non-numeric id raises `IllegalArgumentException` carrying the value. A cache miss leaves the `ImageView` untouched without throwing. A cached detail with a background still reaches `displayAvatar` with the resolved path, as before.

@@ -40,7 +40,11 @@
 	 */
 	protected Matcher loadAvatar(Object... params) {
 		imageView = (ImageView) params[0];
-		userId = Long.valueOf(String.valueOf(params[1]));
+		try {
+			userId = Long.valueOf(String.valueOf(params[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LoadAvatarTask needs a numeric user id as its second parameter, got: " + params[1], e);
+		}
 
 		// Check network status
 		if (NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE) {
@@ -68,11 +72,18 @@
 			String token = UserPrefs.getInstance().getToken();
 
 			try {
-				// Any failure here, such as no cached detail for this user, is swallowed and the
-				// image is left as it was.
-				String path = StringUtils.resolveUrl(DataCache.getInstance(token).getCachedDetail(userId).profileBackground);
+				// A missing cache entry or any other failure here is reported, and the image is
+				// left as it was.
+				Matcher cached = DataCache.getInstance(token).getCachedDetail(userId);
+				if (cached == null || cached.profileBackground == null) {
+					System.err.println("No cached avatar for user " + userId + ", leaving the image unchanged");
+					return;
+				}
+				String path = StringUtils.resolveUrl(cached.profileBackground);
 				ImageUtils.displayAvatar(path, imageView, -1, -1);
 			} catch (Exception ex) {
+				System.err.println("Could not show the cached avatar of user " + userId);
+				ex.printStackTrace();
 			}
 		} else {
 			String path = StringUtils.resolveUrl(unreadMatch.profileBackground);
